When one of these address lists is printed, every value comes out in decimal, while hardware addresses are normally read in hexadecimal. Anyone comparing a dump with an address has to convert each number by hand. Please let a caller choose, per list, to have the values printed in hexadecimal: `0x` prefix, at least two digits, and a leading minus for negatives. The choice must also hold when an enclosing structure does the printing, and a copied list should keep it. Decimal stays the default with its output unchanged, and the encoded form must not be affected.

The print method walks the elements, writes the indentation and then writes each BigInteger with a plain toString(), which always means base ten. That is the right neutral choice for a list of integers, but this class carries an Ethernet MAC address, and people read and compare those in hexadecimal. Somebody looking at a dump has to turn every number into hex before it can be matched against an address written in the usual way. Nothing in the print signatures lets a caller ask for anything else.

The obvious alternative is another print overload that takes a radix or a flag. I don't think it solves the real case. These lists are mostly fields of larger structures, and those structures print them with calls such as macAddr.print(os, indent+2). An extra overload would never be reached from there unless every enclosing class were changed too. A setting held by the list itself is picked up by the existing two-argument print, so code that owns a list can switch it once and then print the enclosing structure as it does today.

So the list gets a boolean that is false by default, with a setter and a getter. I prefer a boolean to a free radix: decimal and hexadecimal are the only two forms that make sense here, and a radix would bring invalid values that need their own handling. The getter lets a caller switch the form for one dump and put back whatever was set before.

Take a list holding 0, 26 and 255, printed with indent 0. Under the present lines the values appear as 0, 26 and 255, each after two spaces. With the option off the new lines still go through toString(), so the result is the same text. With it on, the values become 0x00, 0x1a and 0xff, again after two spaces. The braces, the separators and the final newline are untouched by the option, because only the text of the single value changes.

The prefix matters because a bare hex value such as 10 looks exactly like a decimal one, and a dump may well hold both kinds of list. Padding to two digits suits values that are probably single octets, and it keeps small ones easy to line up with a written address. It is a minimum only: 256 comes out as 0x100, with nothing cut off. I keep lower-case digits, which is what BigInteger produces for base 16.

Negative values need a decision, since the element type allows them. Prefixing toString(16) directly would turn -1 into 0x-1, which is ugly and also escapes the padding. Formatting the absolute value and putting the sign in front gives -0x01. I deliberately do not fold negatives into an unsigned octet: that would assume a width the list does not enforce, and the dump would show a value that is not the one stored.

The copy constructor has to carry the setting across. Enclosing structures are copied through it, as with macAdd = new AsnEtherMACAddr(arg.macAdd), and a copy that quietly fell back to decimal would be a surprise. Apart from that constructor, only the setter assigns the field, so reading values into an existing list does not alter it. Some owners do create a fresh list just before decoding, though, and there the option has to be set after the decode; the setter's comment says so.

Encoding is not involved, as the flag is consulted only when a value is turned into text for printing. Vector is also serializable in the Java sense, so I make the field transient: a display preference does not belong in stored data, and a restored list simply starts in decimal. New public methods do alter the class's default serial version id, so it still has to be checked that nobody keeps these objects through Java serialization across versions; the encoder route makes that improbable. The comment beside the value output, with its example of 5 and 7, describes decimal only, so it needs to say that, and the class comment should mention the choice.

A test should first pin down the default: a list with 5 and 7 prints exactly as before, through both print methods. With the option on it should check 0, 10, 255, 256 and -1, giving 0x00, 0x0a, 0xff, 0x100 and -0x01. It should also confirm that a copy of a list set to hexadecimal prints the same text as its source, that changing the copy afterwards leaves the source alone, and that switching the option off brings the decimal text back.

@@ -2,7 +2,8 @@
  * Stores BigInteger values in an untyped Vector and moves them as a SEQUENCE OF INTEGER. serialize
  * writes each element between serializeSequenceOf and finishedBy. deserialize reads integers until
  * finishedBy reports the end and appends them. Unlike the other list classes, its print writes no
- * header line, only the braced values.
+ * header line, only the braced values. Those values are decimal unless setHexPrint(true) was called
+ * on the list, which makes them hexadecimal, the way hardware addresses are usually read.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -17,15 +18,22 @@
 @Deprecated
 public class AsnEtherMACAddr extends java.util.Vector implements FStruct {
 
+    /**
+     * True if print writes the values in hexadecimal. Only a display choice, so it is transient: a
+     * list restored by Java serialization prints in decimal again.
+     */
+    private transient boolean hexPrint = false;
+
     public AsnEtherMACAddr(
                ) {
     }
 
     /**
      * Copies element references; BigInteger is immutable, so the lists share no changeable state,
-     * but any non-BigInteger element throws ClassCastException.
+     * but any non-BigInteger element throws ClassCastException. The print form is copied as well.
      */
     public AsnEtherMACAddr(AsnEtherMACAddr arg) {
+        hexPrint = arg.hexPrint;
         Enumeration enumItems = arg.elements();
         while (enumItems.hasMoreElements()) {
             BigInteger tmp = (BigInteger  )enumItems.nextElement();
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Chooses how print writes the values: hexadecimal if true, decimal (the default) if false. The
+     * choice also holds when an enclosing structure prints this list. It belongs to this instance,
+     * so set it after decoding if the owner creates a new list for that. The encoded form does not
+     * depend on it.
+     */
+    public void setHexPrint(boolean hexPrint) {
+        this.hexPrint = hexPrint;
+    }
+
+    public boolean isHexPrint() {
+        return hexPrint;
+    }
+
     public void print(java.io.PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
@@ -65,10 +87,9 @@
             nonePrinted = false;
             int _ii;
             for (_ii=0;_ii<indent+2;_ii++) os.print(' ');
-            os.print(((BigInteger)enumItems.nextElement())
-              .toString());
+            os.print(formatItem((BigInteger)enumItems.nextElement()));
             // Example: elements 5 and 7 print as "  5", a comma line, "  7", then a newline before
-            // the brace.
+            // the brace. With hexPrint set the values are "  0x05" and "  0x07" instead.
             if (!enumItems.hasMoreElements()) os.println();
         }
         int _ii;
@@ -80,4 +101,19 @@
         print(os,0);
     }
 
+    /**
+     * Returns the text print writes for one value. Hexadecimal values get at least two digits, and
+     * the sign of a negative value stands before the prefix: -1 gives "-0x01".
+     */
+    private String formatItem(BigInteger item) {
+        if (!hexPrint) {
+            return item.toString();
+        }
+        String digits = item.abs().toString(16);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return (item.signum() < 0 ? "-0x" : "0x") + digits;
+    }
+
 }
